Several cases for the view model check many unrelated rules in one run. The receiver case walks through plain service keys, a pre-server search, a failed search and the end of listening, so one wrong state hides everything after it, and a failed check leaves the receiver listening. The IP lookup, object cache, server list, settings and server selection cases bundle rules in the same way. Each rule should stand or fall by itself, with every present check kept. Filtered removal should also prove which servers survive, since today only counts are compared.

The receiver case is the clearest example of the trouble. It starts listening, sends keys 11 and 12, puts preServerState at FINDING, goes through a successful and then an exhausted search, and finally stops listening. Every later step runs in the state left by the earlier ones, and JUnit leaves the method at the first failing assert. A single broken rule therefore says nothing about the rules behind it, and the reader has to work out how much of the sequence was reached.

Take key 61 with content 1 during a search, and suppose the receiver leaves preServerState at FINDING. Today the comparison with PreServerState.CONNECTED fails and the FAILED transition, the return of the keys to vpnState and the check after stopListenBroadcast never run. With separate cases, only the one about the search taking the keys fails for that reason. The exhausted search and the end of listening do not depend on that transition and still give their own answers.

There is also a cleanup problem. stopListenBroadcast is called near the end of the method, so any earlier failed assert skips it and the receiver stays registered. Whether that disturbs later cases depends on how the test base resets the application, which I would still have to check. I prefer not to depend on it, particularly once there are four receiver cases rather than one.

I could wrap each receiver body in a try and finally, or pass it as a lambda to a helper. Both work, but both indent every body one level deeper for the sake of one call. JUnit already offers a teardown hook, so I keep the listening view model in a field, start it through startListening, and let an After method stop it. The field is cleared at the same time, so the case that stops listening by itself can call the same method without a second stop following in the teardown. For cases that never listen, the field is null and the teardown does nothing.

Each receiver case has to build its own starting point. The search cases send 11 and then 12 first, because that pair is what brings vpnState to NOT_CONNECTED in the present sequence. That matters for the claim that key 31 leaves vpnState alone during a search: the comparison needs a known value to be left alone. I do not rely on the initial vpnState of a fresh view model, since nothing in the present checks states it.

For the exhausted search I keep key 31 inside the FINDING phase and compare vpnState with NOT_CONNECTED there. After triedToPreServer is set to getPreServerTry and key 61 arrives with content 0, preServerState is FAILED, and the next key 31 gives CONNECTING. The same key thus shows both outcomes in one short case, which is the actual rule: the search holds the keys and the failure hands them back. Key 61 with content 1 and key 41 follow as they do now.

The end of listening deserves a better control. Today isRunning is false before the stop and false after key 11, and the proof that key 11 would have set it to true sits at the far start of the method. The new case puts the two side by side: key 11 makes isRunning true, key 41 makes it false, listening stops, and key 11 leaves it false. I set preServerState to FAILED before key 41, because that is the state in which the present check exercises that key, and I do not want to assert something new about it by accident.

The IP lookup case mixes three things: the direct answers, the value published by checkLocation, and the fallback after the API is stopped. I give each its own case. The location case first asks checkUserFromIran, so the published RegionStatus(true, 0) stands next to the direct answer it should agree with. The fallback case asks the same question while the API is up, gets true, stops the API and then expects false, so the false is tied to the stop. The getIp result of " --- " is checked as before.

For the object cache, the round trip and the unreadable value are separate rules. The first case keeps the check that writing null does not overwrite a stored config. The second stores a config, reads it back, and only then replaces the stored text with "{broken". Reading it back first matters, because a cache that never stored anything would also return null and would otherwise pass for the wrong reason. The missing key stays in that second case, as it is the same kind of answer.

The server list case has a real gap besides its length. After filtering to subscription sub1 and keyword ALP, removeAllServer returns 1 and two entries are left. Those numbers do not say which entry went. If Beta were removed in place of Alpha, the present lines would still see 1 and 2 and pass. In the new removal case, filtering by sub1 and BET would then give an empty list where listOf("Beta") is expected, and the case fails.

I also look for Alpha2 under sub2 with the keyword ALP. It matches the keyword but belongs to the other subscription, so its survival shows that removal honours the subscription, while Beta's survival shows that it honours the keyword within the same subscription. Between them the two survivors cover both filters. The final removal of the remaining two entries stays where it is, after both filters are reset.

Both server cases need the same three servers, so the setup becomes a small function that returns the view model. It still empties the list before importing, because the counts only mean something from a known start. The remark about ignoring case moves to the filtering case, where the assert on listOf("Alpha") proves it, and the setup keeps only a line saying what it imports. I see no reason to load the servers in a general setup method, as only these two cases want them.

Settings split into the values under the served config, the language flag, and the defaults without a config. The last repeats the served 45 and 3 before it clears applicationConfig and expects 60 and 5, so the change is visibly caused by the missing config. Server selection splits into the served list and the empty one. I leave selectServer and findNewServer together for the empty list, because both state the same outcome there, and I would rather not make claims about selectedServer in a situation the present check never covers.

What has to hold at the end is simple: every existing comparison is still made, each in a case that prepares its own state, and the additions pin down only what the present checks already imply, namely the surviving servers and the values before a fallback. The cost is that viewModel runs more often, and the suite probably takes somewhat longer. I accept that, since a failure then carries the name of the rule that broke. No timing or wait changes, and the only new import is the JUnit annotation for the teardown.

@@ -12,6 +12,7 @@
 import ads.AdType
 import android.content.Intent
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,6 +31,23 @@
 
 class MainViewModelTest : AppTestBase() {
 
+    private var listeningViewModel: MainViewModel? = null
+
+    // Starts the broadcast receiver; stopListening ends it after the test even when an assert
+    // has failed.
+    private fun startListening(): MainViewModel {
+        val vm = viewModel()
+        vm.startListenBroadcast()
+        listeningViewModel = vm
+        return vm
+    }
+
+    @After
+    fun stopListening() {
+        listeningViewModel?.stopListenBroadcast()
+        listeningViewModel = null
+    }
+
     private fun broadcast(key: Int, content: Int = 0) {
         app.sendBroadcast(
             Intent("unlimited.freevpn.shinevpn.hotspot.master.fastvpn.proxy.action.activity")
@@ -44,10 +62,22 @@
         assertEquals("127.0.0.1", runBlocking { vm.getIp() })
         assertEquals("Iran", runBlocking { vm.getIpInfo() }.country)
         assertTrue(runBlocking { vm.checkUserFromIran() })
+    }
+
+    @Test
+    fun checkLocationPublishesTheRegion() {
+        val vm = viewModel()
+        assertTrue(runBlocking { vm.checkUserFromIran() })
         vm.checkLocation()
         assertTrue(Host.runUntil { vm.isUserFromIran.value != null })
         assertEquals(RegionStatus(true, 0), vm.isUserFromIran.value)
         assertTrue(MmkvManager.isUserValid())
+    }
+
+    @Test
+    fun ipLookupsFallBackOnceTheApiIsStopped() {
+        val vm = viewModel()
+        assertTrue(runBlocking { vm.checkUserFromIran() })
         // Once the API is stopped, getIp returns " --- " and checkUserFromIran returns false
         // rather than throwing.
         Host.stopApi()
@@ -56,16 +86,20 @@
     }
 
     @Test
-    fun receiverFollowsTheServiceAndThePreServerRules() {
-        val vm = viewModel()
-        // Broadcasts change state only between startListenBroadcast and stopListenBroadcast; the
-        // final key 11 after stopping leaves isRunning false.
-        vm.startListenBroadcast()
+    fun receiverFollowsTheServiceOutsideAPreServerSearch() {
+        val vm = startListening()
         broadcast(11)
         assertEquals(true, vm.isRunning.value)
         assertEquals(VPNState.CONNECTED_BEFORE, vm.vpnState.value)
         broadcast(12)
         assertEquals(VPNState.NOT_CONNECTED, vm.vpnState.value)
+    }
+
+    @Test
+    fun preServerSearchTakesTheServiceKeysFromVpnState() {
+        val vm = startListening()
+        broadcast(11)
+        broadcast(12)
         // While preServerState is FINDING the service keys drive preServerState, and vpnState is
         // left as it was.
         vm.preServerState.value = PreServerState.FINDING
@@ -74,7 +108,16 @@
         assertEquals(VPNState.NOT_CONNECTED, vm.vpnState.value)
         broadcast(61, 1)
         assertEquals(PreServerState.CONNECTED, vm.preServerState.value)
+    }
+
+    @Test
+    fun exhaustedPreServerSearchFailsAndGivesTheKeysBack() {
+        val vm = startListening()
+        broadcast(11)
+        broadcast(12)
         vm.preServerState.value = PreServerState.FINDING
+        broadcast(31)
+        assertEquals(VPNState.NOT_CONNECTED, vm.vpnState.value)
         // With triedToPreServer at getPreServerTry (3 under the served config), a failed result,
         // key 61 with content 0, ends the search as FAILED, after which keys 31 and 61 drive
         // vpnState again.
@@ -87,7 +130,19 @@
         assertEquals(VPNState.CONNECTED, vm.vpnState.value)
         broadcast(41)
         assertEquals(false, vm.isRunning.value)
-        vm.stopListenBroadcast()
+    }
+
+    @Test
+    fun broadcastsAreIgnoredOnceListeningStops() {
+        val vm = startListening()
+        // Key 11 sets isRunning while listening, so its lack of effect at the end is due to the
+        // stop.
+        broadcast(11)
+        assertEquals(true, vm.isRunning.value)
+        vm.preServerState.value = PreServerState.FAILED
+        broadcast(41)
+        assertEquals(false, vm.isRunning.value)
+        stopListening()
         broadcast(11)
         assertEquals(false, vm.isRunning.value)
     }
@@ -132,35 +187,66 @@
     }
 
     @Test
-    fun cachedObjectsRoundTripAndBadOnesReadAsNull() {
+    fun cachedObjectsRoundTripAndOutliveANullWrite() {
         val vm = viewModel()
         val config = Config("A", "vless://x@localhost:1#A")
         // A null value does not overwrite the stored one, so the first config is still read back.
         vm.cacheObject("X", config, Config::class.java)
         vm.cacheObject("X", null, Config::class.java)
         assertEquals(config, vm.getCachedOjbect("X", Config::class.java))
+    }
+
+    @Test
+    fun brokenOrMissingCachedObjectsReadAsNull() {
+        val vm = viewModel()
+        // The config reads back first, so the null afterwards is due to the broken text.
+        val config = Config("B", "b")
+        vm.cacheObject("X", config, Config::class.java)
+        assertEquals(config, vm.getCachedOjbect("X", Config::class.java))
         MmkvManager.encodeObject("X", "{broken")
         assertNull(vm.getCachedOjbect("X", Config::class.java))
         assertNull(vm.getCachedOjbect("missing", Config::class.java))
     }
 
-    @Test
-    fun serverListFiltersBySubscriptionAndRemarks() {
+    // Empties the server list, then imports Alpha and Beta under sub1 and Alpha2 under sub2.
+    private fun viewModelWithThreeServers(): MainViewModel {
         val vm = viewModel()
         vm.removeAllServer()
-        // The imports are tagged sub1 and sub2; with subscription sub1 and keyword ALP only Alpha
-        // passes, so the keyword match ignores case and Alpha2 is left out by its subscription.
         AngConfigManager.importBatchConfig("vless://a@localhost:1#Alpha\nvless://b@localhost:2#Beta", "sub1", true)
         AngConfigManager.importBatchConfig("vless://c@localhost:3#Alpha2", "sub2", true)
+        return vm
+    }
+
+    @Test
+    fun serverListFiltersBySubscriptionAndRemarks() {
+        val vm = viewModelWithThreeServers()
+        // With subscription sub1 and keyword ALP only Alpha passes, so the keyword match ignores
+        // case and Alpha2 is left out by its subscription.
         vm.setSubscriptionId("sub1")
         vm.setKeywordFilter("ALP")
         vm.reloadServerList()
         assertEquals(listOf("Alpha"), vm.getServersCache().map { it.config.remarks })
         assertEquals(-1, vm.updateListAction.value)
+    }
+
+    @Test
+    fun removeAllServerTakesOnlyWhatTheFiltersMatch() {
+        val vm = viewModelWithThreeServers()
         // removeAllServer removes only what the current filters match and returns how many: 1
         // while filtered, then the 2 left once both filters are cleared.
+        vm.setSubscriptionId("sub1")
+        vm.setKeywordFilter("ALP")
+        vm.reloadServerList()
         assertEquals(1, vm.removeAllServer())
         assertEquals(2, MmkvManager.decodeServerList().size)
+        // Beta survives by its remarks and Alpha2 by its subscription.
+        vm.setKeywordFilter("BET")
+        vm.reloadServerList()
+        assertEquals(listOf("Beta"), vm.getServersCache().map { it.config.remarks })
+        vm.setSubscriptionId("sub2")
+        vm.setKeywordFilter("ALP")
+        vm.reloadServerList()
+        assertEquals(listOf("Alpha2"), vm.getServersCache().map { it.config.remarks })
         vm.setSubscriptionId("")
         vm.setKeywordFilter("")
         assertEquals(2, vm.removeAllServer())
@@ -168,16 +254,28 @@
     }
 
     @Test
-    fun settingsAndDefaults() {
+    fun settingsUnderTheServedConfig() {
         val vm = viewModel()
         assertFalse(vm.validate())
         assertNull(vm.hasUpdate())
         assertEquals(45, vm.getDisconnectAfterTime())
         assertEquals(3, vm.getPreServerTry())
         assertEquals(2000L, vm.getInitSDKWait())
+    }
+
+    @Test
+    fun languageCountsAsSetOnceChosen() {
+        val vm = viewModel()
         assertFalse(vm.isLangSet())
         vm.setLang("en")
         assertTrue(vm.isLangSet())
+    }
+
+    @Test
+    fun defaultsApplyWithoutAConfig() {
+        val vm = viewModel()
+        assertEquals(45, vm.getDisconnectAfterTime())
+        assertEquals(3, vm.getPreServerTry())
         // Clearing applicationConfig shows the defaults used without a config: 60 minutes instead
         // of the served 45, and 5 tries instead of 3.
         vm.applicationConfig.value = null
@@ -186,9 +284,14 @@
     }
 
     @Test
-    fun selectServerPicksFromTheListAndNothingFromAnEmptyOne() {
-        val vm: MainViewModel = viewModel()
+    fun selectServerPicksFromTheList() {
+        val vm = viewModel()
         assertTrue(vm.servers.value!!.configs.contains(runBlocking { vm.selectServer(vm.servers) }))
+    }
+
+    @Test
+    fun nothingIsSelectedFromAnEmptyList() {
+        val vm = viewModel()
         vm.servers.value = ConfigResult(null, mutableListOf())
         assertNull(runBlocking { vm.selectServer(vm.servers) })
         // a search over an empty list selects nothing and goes on
